The header on the contact details screen shows a contact's name, email address and job title as dead text. To write to the contact or reuse a value, the user has to retype it. Tapping the secondary line should open the user's mail app with the address filled in, and the address should look tappable. If no app can handle it, show the generic error notification. A long press on either header line should offer the shown values for copying and confirm the copy. That choice should survive rotation and follow contact updates. The header wording must stay the same.

showContactDetails is the only place where the header gets its content. It builds the name from firstName and lastName, joins emailAddress and jobTitle into contactDetailSecondary, and hides either view when its text is empty. It attaches no behaviour to either view. The trimmed emailAddress and jobTitle are local variables, so they are gone once the function returns, and only the joined string survives inside the TextView.

That is the main obstacle. For an email address "a@b" and a job title "Buyer", the view holds "a@b | Buyer". A tap handler that reads the view would have to split this string on the separator, and it would go wrong as soon as a job title contains the same characters. With only a job title the view holds "Buyer", and the text alone does not say whether that is an address. So the separate values have to outlive the drawing step.

I therefore put the derivation into a small private class, ContactHeader, which is built from a Contact and holds the name, the email address, the secondary text and the list of values worth copying. The activity keeps the instance that is currently drawn in a field. The gestures read that field instead of asking the view model for its current state, so an action always uses what the user sees on the screen.

The wording must not move. The present code joins with " | " when both values are non-empty, and otherwise with a space that is trimmed away. Filtering out the empty values and joining the rest with " | " gives the same characters in all four cases. "a@b" with "Buyer" gives "a@b | Buyer", "a@b" with an empty title gives "a@b", an empty address with "Buyer" gives "Buyer", and two empty values give an empty string, which still hides the view.

The user also needs a hint that the address can be tapped. When an address exists it always starts the secondary text, so an UnderlineSpan from 0 to the length of the address covers exactly that part. For "a@b | Buyer" the span runs from 0 to 3. Without an address there is no span, and a lone job title looks as it does today.

A ClickableSpan on the address alone is the obvious alternative, but it needs LinkMovementMethod, and that handles the release of a touch separately from the view's own long press. A long press on the address could then open the mail app as well as the copy dialog. Making the whole secondary line the tap target avoids this and gives a larger area to hit. The cost is that a tap on the job title also starts an email, which I accept on such a short line.

The listeners come from RxBinding, like the retry and edit clicks on this screen, and they join the same CompositeDisposable. Subscribing to clicks() makes the view clickable, so setupHeaderActions has to run before bindState, and showContactDetails then sets isClickable according to the address. That flag alone is not enough, because a view that is only long-clickable still runs its click listener on a short tap. The subscriber therefore checks hasEmailAddress as well.

For the email itself I use ACTION_SENDTO with a mailto Uri built by Uri.fromParts, which escapes special characters in the address. I catch ActivityNotFoundException instead of calling resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even when a mail app is installed. In the failure case the user sees R.string.error_generic as an error notification, the same call that observeEffects makes for a failed fetch.

Copying needs a choice between up to three values. An AlertDialog titled with the platform string android.R.string.copy and listing the values themselves needs no new text resources. Empty values are left out and equal ones appear once. A contact with first name "", last name "Lee", address "a@b" and no job title gets the two entries "Lee" and "a@b". The values in the dialog are exactly the ones that reach the clipboard.

Android 13 shows its own confirmation when an app writes to the clipboard, but earlier versions show nothing. On those versions I show the copied value in a Toast, and from API level 33 on I stay silent so that the user does not get two confirmations. The clip label reuses R.string.contact_details_label, which setupTabs already uses for a tab title.

The dialog has a lifetime that needs care. A dialog that is still showing when the activity is destroyed leaks its window, so onDestroy dismisses it after the subscriptions are disposed. Because a rotation destroys the activity too, onSaveInstanceState records whether the dialog is open, and the next showContactDetails opens it again. The saved flag also covers a reopening that is still pending, so a second rotation before the contact is drawn does not lose it.

The contact can also change while the dialog is open. In that case showContactDetails compares the old and the new values and replaces the dialog only if they differ, so a change in some other field does not make it flicker. Dismiss listeners are delivered through a posted message, which means that the listener of the replaced dialog runs after the new one is already stored. It therefore clears the field only if the field still holds the dialog that was dismissed. If the new contact has nothing to copy, the old dialog simply closes.

Nothing changes for callers. The contact list starts this screen through ContactDetailsActivity.start with a context and a contact id, and that function keeps its signature and its extra. The new saved-state key is separate from that extra, and a bundle without the key reads as false, so an older saved state opens no dialog.

Tests should pin down the four combinations of address and job title, both the exact text and the extent of the underline. They should also check that a tap on a line with only a job title starts nothing, and that a tap on a line with an address sends an ACTION_SENDTO intent with the mailto scheme. For the dialog, I would recreate the activity while it is open and expect it to return with the same entries, then dismiss it, recreate again and expect no dialog.

@@ -4,20 +4,32 @@
  * progress, retry and details visibility, the header text, the tabs and the one-time edit menu,
  * and each new contact id is sent back as SelectContactId. Effects either show an error
  * notification or close the screen after a delete. Edit runs through a result launcher, and every
- * subscription shares one CompositeDisposable that is disposed in onDestroy.
+ * subscription shares one CompositeDisposable that is disposed in onDestroy. The header reacts to
+ * touch: a tap on the secondary line starts an email to the contact, and a long press on either
+ * header line opens a dialog that copies one of the shown values.
  */
 package com.melvevex.toolkit.contacts.details
 
 import analytics.Analytics
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
@@ -27,6 +39,7 @@
 import com.melvevex.toolkit.contacts.ContactEditActivity
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jakewharton.rxbinding4.view.clicks
+import com.jakewharton.rxbinding4.view.longClicks
 import com.jakewharton.rxbinding4.view.visibility
 import contactdetails.ContactDetailsPagerAdapter
 import contactdetails.ContactDetailsReactor.Action
@@ -35,6 +48,7 @@
 import databinding.ActivityContactDetailsBinding
 import di.InjectableActivity
 import fonts.FontUtils
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import javax.inject.Inject
@@ -84,6 +98,21 @@
      */
     private var tabMediator: TabLayoutMediator? = null
 
+    /**
+     * The header that is drawn right now, or null before the first contact is shown. The header
+     * gestures read it, so they always act on what the user sees.
+     */
+    private var header: ContactHeader? = null
+    /**
+     * The open copy dialog, or null while none is open.
+     */
+    private var copyDialog: AlertDialog? = null
+    /**
+     * True after a recreation that interrupted an open copy dialog, until the header is drawn
+     * again and the dialog can be reopened.
+     */
+    private var reopenCopyDialog = false
+
     private val disposables = CompositeDisposable()
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,6 +154,13 @@
             .subscribe(viewModel.actions::accept)
             .addTo(disposables)
 
+        reopenCopyDialog =
+            savedInstanceState?.getBoolean("copy_dialog_open_key", false) ?: false
+
+        // Runs before bindState, because subscribing to the clicks makes the secondary line
+        // clickable and showContactDetails has to have the last word on that.
+        setupHeaderActions()
+
         bindState()
 
         observeEffects()
@@ -136,12 +172,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A reopening that is still pending counts as open, so a second recreation before the
+        // contact is drawn does not lose the dialog.
+        outState.putBoolean("copy_dialog_open_key", copyDialog != null || reopenCopyDialog)
+    }
+
     override fun onDestroy() {
         // Releases the launcher registration, and disposing the subscriptions stops callbacks into
         // a destroyed activity.
         resultLauncher.unregister()
 
         disposables.dispose()
+
+        // A dialog that outlives its activity leaks the window. onSaveInstanceState has already
+        // recorded that it was open.
+        copyDialog?.dismiss()
 
         InAppNotification.dismiss(this)
 
@@ -201,26 +249,122 @@
         }
     }
 
+    /**
+     * Draws both header lines and keeps the copy dialog in step with them.
+     */
     private fun showContactDetails(contact: Contact) {
-        // Trimming drops the stray space when a name part is empty. For example, first "" and last
-        // "Lee" gives " Lee", which becomes "Lee".
-        binding.contactDetailName.text =
-            "${contact.firstName} ${contact.lastName}".trim()
+        val previousValues = header?.copyableValues
+        val newHeader = ContactHeader(contact)
+        header = newHeader
+
+        binding.contactDetailName.text = newHeader.name
         binding.contactDetailName.visibility =
-            if (binding.contactDetailName.text.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        val emailAddress = contact.emailAddress.trim()
-        val jobTitle = contact.jobTitle.trim()
-        binding.contactDetailSecondary.text = if (emailAddress.isNullOrEmpty() ||
-            jobTitle.isNullOrEmpty()
-        ) {
-            "$emailAddress $jobTitle"
+            if (newHeader.name.isEmpty()) View.GONE else View.VISIBLE
+
+        binding.contactDetailSecondary.text = newHeader.secondaryText
+        binding.contactDetailSecondary.visibility =
+            if (newHeader.secondaryText.isEmpty()) View.GONE else View.VISIBLE
+        // Without an address a tap has nothing to do, so the line is not announced as clickable.
+        binding.contactDetailSecondary.isClickable = newHeader.hasEmailAddress
+
+        // An open dialog is only replaced when its entries change, so that an update to some other
+        // field of the contact does not make it flicker.
+        val isDialogOutdated =
+            copyDialog != null && newHeader.copyableValues != previousValues
+        if (reopenCopyDialog || isDialogOutdated) {
+            reopenCopyDialog = false
+            showCopyDialog(newHeader)
+        }
+    }
+
+    /**
+     * Subscribes to the header gestures once. What they act on is looked up in the header field at
+     * the moment of the gesture.
+     */
+    private fun setupHeaderActions() {
+        binding.contactDetailSecondary.clicks()
+            .subscribe {
+                header?.let { shownHeader ->
+                    // A view that is only long-clickable still runs its click listener on a short
+                    // tap, so isClickable alone does not keep taps without an address away.
+                    if (shownHeader.hasEmailAddress) {
+                        composeEmail(shownHeader.emailAddress)
+                    }
+                }
+            }
+            .addTo(disposables)
+
+        Observable.merge(
+            binding.contactDetailName.longClicks(),
+            binding.contactDetailSecondary.longClicks()
+        )
+            .subscribe {
+                header?.let { shownHeader ->
+                    showCopyDialog(shownHeader)
+                }
+            }
+            .addTo(disposables)
+    }
+
+    /**
+     * Opens the user's mail app with the address filled in, or shows the generic error
+     * notification if no app handles the request.
+     */
+    private fun composeEmail(emailAddress: String) {
+        // fromParts escapes special characters in the address.
+        val emailIntent = Intent(
+            Intent.ACTION_SENDTO,
+            Uri.fromParts("mailto", emailAddress, null)
+        )
+
+        // The launch is simply tried, because package visibility rules can hide an installed mail
+        // app from a lookup made beforehand.
+        try {
+            startActivity(emailIntent)
+        } catch (e: ActivityNotFoundException) {
+            InAppNotification.showNotification(this, R.string.error_generic, InAppNotification.Type.ERROR)
+        }
+    }
+
+    /**
+     * Lists the values of the given header and copies the one that is picked. A dialog that is
+     * already open is replaced, or just closed if there is nothing to copy.
+     */
+    private fun showCopyDialog(shownHeader: ContactHeader) {
+        val previousDialog = copyDialog
+        val values = shownHeader.copyableValues
+
+        copyDialog = if (values.isEmpty()) {
+            null
         } else {
-            "$emailAddress | $jobTitle"
-        }.trim()
-
-        binding.contactDetailSecondary.visibility =
-            if (binding.contactDetailSecondary.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+            AlertDialog.Builder(this)
+                .setTitle(android.R.string.copy)
+                .setItems(values.toTypedArray()) { _, which ->
+                    copyToClipboard(values[which])
+                }
+                .setOnDismissListener { dismissedDialog ->
+                    // Dismiss callbacks are posted, so the one of a replaced dialog arrives when
+                    // its successor is already stored and must not clear it.
+                    if (copyDialog === dismissedDialog) {
+                        copyDialog = null
+                    }
+                }
+                .show()
+        }
+
+        previousDialog?.dismiss()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.contact_details_label), value)
+        )
+
+        // From API level 33 (Android 13) on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun observeEffects() {
@@ -344,4 +488,53 @@
             tabMediator = it
         }
     }
+
+    /**
+     * The header values of one contact, trimmed and ready to show. It keeps the email address
+     * apart from the joined secondary line, so the header gestures never have to parse shown text.
+     */
+    private class ContactHeader(contact: Contact) {
+
+        // Trimming drops the stray space when a name part is empty. For example, first "" and last
+        // "Lee" gives " Lee", which becomes "Lee".
+        val name: String = "${contact.firstName} ${contact.lastName}".trim()
+
+        val emailAddress: String = contact.emailAddress.trim()
+
+        private val jobTitle: String = contact.jobTitle.trim()
+
+        val hasEmailAddress: Boolean = emailAddress.isNotEmpty()
+
+        /**
+         * The values offered for copying, in the order in which the header shows them. Empty
+         * values are left out and equal ones are listed once.
+         */
+        val copyableValues: List<String> = listOf(name, emailAddress, jobTitle)
+            .filter {
+                it.isNotEmpty()
+            }
+            .distinct()
+
+        /**
+         * Email address and job title, separated only if both are present. The address is
+         * underlined to show that it can be tapped.
+         */
+        val secondaryText: CharSequence = SpannableString(
+            listOf(emailAddress, jobTitle)
+                .filter {
+                    it.isNotEmpty()
+                }
+                .joinToString(" | ")
+        ).apply {
+            if (hasEmailAddress) {
+                // The address always comes first, so its span starts at 0.
+                setSpan(
+                    UnderlineSpan(),
+                    0,
+                    emailAddress.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
 }
